Bad ad events are reported unevenly. A tag that cannot be read as a JSON object only prints a stack trace, so the app never hears of a failure and the ad still counts as loaded. An event without a numeric code is blamed on the sdk version, and a failure event without a message passes on an empty text or the word "null". Every such event should reach the app as a failure whose text says what was wrong, with the ad no longer counted as loaded. Unknown numeric codes keep their present text, and valid events behave as before.

The click handler builds a JSONObject from the view's tag, reads code and msg from it and switches on the code. Bad input leaves by three different roads, and they do not agree. If the constructor throws, the catch block prints the stack trace and nothing else happens. If the object parses but has no usable code, optInt gives 0 and the default branch takes it. If the code is 100, whatever optString returns for msg goes straight to onFailed.

The first road is the worst one. An app that waits for either onLoaded or onFailed gets neither, and bridge.loaded keeps whatever value it had. Take the tag text "not json" while loaded is true. Today the constructor throws, a trace is printed, loaded stays true and actions is never called. With the new lines the trace is still printed, then loaded becomes false and onFailed receives "ad event is not a JSON object". I keep the trace because it carries the parser's own detail, which helps a developer and does not belong in a text meant for the app.

The second road does report a failure, but with misleading advice. A tag of {"msg":"x"} ends in the default branch, whose text tells the reader to check the sdk version. That advice is sensible for a numeric code this class does not know, since a newer sender could well use one. It is poor advice for an event that carries no code at all. After the change that tag gives "ad event has no numeric code", and loaded is cleared just as the default branch clears it.

To tell the two apart I cannot look at the result of optInt alone, because an explicit 0 and a missing code both come out as 0. Checking has("code") is not enough either, since {"code":"abc"} has the key and still falls back to 0. getInt throws in exactly the cases where optInt would fall back, and on Android both coerce values the same way. A small hasNumericCode helper around getInt therefore draws the line where I want it. A code sent as the string "101" still counts as numeric and still reaches onLoaded, and {"code":0} still lands in the default branch.

I consider simply replacing optInt with getInt and letting the existing catch handle everything. That is shorter, but an unreadable tag and a missing code would then share one text unless I passed on the exception's message. Those messages are worded by the parser and can quote the event's content, so they make a poor thing for an app to show or compare. Fixed texts are steadier, and they are easier to pin in a test.

The third road concerns code 100. With {"code":100} the app gets an empty string, and with {"code":100,"msg":null} Android's optString yields the four letters "null". Neither tells anyone anything. The new failureMessage helper treats an absent, null or blank msg as no reason and answers "ad failed, no reason given". Any other msg is returned untouched, without trimming, so {"code":100,"msg":"no fill"} still delivers "no fill". Only the code 100 branch needs msg, so the local variable in the handler goes away.

The unreadable and codeless cases share one helper, rejectEvent, which clears bridge.loaded before it calls onFailed. That order matches the code 100 and default branches, so a callback that looks at the flag, or starts a new load, sees the same state as for other failures. I leave bridge.opened alone, because neither of those branches touches it and a broken event is no evidence that an open ad has closed. The default branch keeps its own two statements and its text, since an app may already compare against that string; it only gains a comment saying which events can still arrive there.

Two effects deserve attention from callers. Apps now receive an onFailed call for unreadable tags where they used to receive nothing, and a retry on failure will probably start there as well. That is the intended outcome, but it is new. The class comment also claims that a tag which fails to parse only prints a stack trace, which stops being true, so it has to describe the new rules.

A test should start with loaded set to true, click a view for each bad tag and check both the flag and the exact text: "not json", "[]", {"msg":"x"}, {"code":"abc"}, {"code":100} and {"code":100,"msg":null}. Beside those it should pin what must not move: {"code":"101"} calls onLoaded and leaves loaded true, {"code":0} gives the sdk version text, and a real msg arrives unchanged. Each bad tag should produce exactly one onFailed call. The tests need the platform's own org.json behaviour, because the coercion and the "null" text come from there.

@@ -1,8 +1,11 @@
 /*
  * Turns clicks on a view into ad events, where the view's tag holds JSON text whose code field
  * selects the event. onClick parses the tag, updates the bridge's loaded and opened flags, and
- * forwards the event to BridgeActions. A view with no tag is ignored, and a tag that fails to
- * parse only prints a stack trace.
+ * forwards the event to BridgeActions. A view with no tag is ignored.
+ *
+ * Bad event data ends in BridgeActions.onFailed, with a text that says what was wrong: a tag that
+ * is not a JSON object and an event without a numeric code each have their own text, an unknown
+ * code gets the sdk version text, and a failure event without a msg gets a general text.
  */
 package com.brireza.mvsocial;
 
@@ -12,6 +15,11 @@
 import org.json.JSONObject;
 
 public class TagClickListener implements View.OnClickListener {
+
+    // Texts for onFailed when the event itself brings none that can be used.
+    private static final String UNREADABLE_EVENT = "ad event is not a JSON object";
+    private static final String MISSING_CODE = "ad event has no numeric code";
+    private static final String UNEXPLAINED_FAILURE = "ad failed, no reason given";
 
     public final WebBridge bridge;
     public final BridgeActions actions;
@@ -27,15 +35,17 @@
             JSONObject tagObject;
             try {
                 tagObject = new JSONObject(view.getTag().toString());
-                // A missing code gives 0 through optInt, which falls to the default branch and is
-                // reported as a failure.
+                // optInt would turn a missing code into 0, which looks like an unknown code.
+                if (!hasNumericCode(tagObject)) {
+                    rejectEvent(MISSING_CODE);
+                    return;
+                }
                 int tag = tagObject.optInt("code");
-                String msg = tagObject.optString("msg");
                 // The view tag carries a JSON event with a numeric code and a message.
                 switch (tag) {
                     case 100:
                         bridge.loaded = false;
-                        actions.onFailed(msg);
+                        actions.onFailed(failureMessage(tagObject));
                         break;
                     case 101:
                         bridge.loaded = true;
@@ -67,6 +77,7 @@
                         bridge.loaded = false;
                         bridge.opened = false;
                         break;
+                    // Only a numeric code that is not listed above gets here.
                     default:
                         bridge.loaded = false;
                         actions.onFailed("wrong data.. check fennera sdk version");
@@ -74,7 +85,31 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                rejectEvent(UNREADABLE_EVENT);
             }
         }
     }
+
+    // Reports an event that cannot be matched to any code. The loaded flag is cleared first, as
+    // for every other failure.
+    private void rejectEvent(String reason) {
+        bridge.loaded = false;
+        actions.onFailed(reason);
+    }
+
+    // getInt throws where optInt would fall back to 0, and accepts numbers sent as strings.
+    private static boolean hasNumericCode(JSONObject tagObject) {
+        try {
+            tagObject.getInt("code");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // optString alone would give an empty text for a missing msg and "null" for a JSON null.
+    private static String failureMessage(JSONObject tagObject) {
+        String msg = tagObject.isNull("msg") ? "" : tagObject.optString("msg");
+        return msg.trim().isEmpty() ? UNEXPLAINED_FAILURE : msg;
+    }
 }
